The conduit's list of SDL files is fragile. Saving it overwrites the file in place. If the disk fills or the write fails partway, the user's list is silently truncated or emptied, and no error reaches the caller even though the method declares IOException. Reading it returns blank lines and repeated paths, so the rest of the program can receive empty or duplicate entries.

Saving should either complete or leave the previous list intact, and should report a failure. Reading should return each stored path once, with no blank entries.

Today `writeConfig` opens a `FileWriter` directly on the configuration file, wraps it in a `PrintWriter`, writes the two header lines and one line per path, and closes the writer quietly in the finally block. Opening the `FileWriter` truncates the existing file at once. Everything that follows can fail halfway, and the user's previous list is already gone by then.

The bigger trap is that `PrintWriter` never throws on write or close failures. It only sets an internal flag that `checkError` reports, and nothing here calls `checkError`. So the `throws IOException` on `writeConfig` covers the directory creation and the `FileWriter` constructor, but not the writing. A full disk or a failing network share produces a short or empty file while the method returns normally. The settings dialog then believes the list was saved.

The reading side has a smaller problem. `readConfig` skips only lines that start with "#". Its own comment notes that blank lines are kept. A config with a stray empty line, perhaps from a hand edit, yields an empty-string path. The same path written twice comes back twice. The settings dialog reads this list and writes it back, so those entries probably survive round trips and show up as empty or repeated rows.

I want saving to be all or nothing. The obvious route is to write the new list to a sibling temporary file, confirm the write really succeeded, and only then put it in place of the old file. On Windows, which is where this conduit runs, `File.renameTo` does not replace an existing target. So a plain rename of the temporary file over the config would simply fail. Deleting the config first and then renaming opens a window in which no list exists at all.

To close that window, the old config is first renamed to a backup name. Then the temporary file is renamed to the config name, and the backup is deleted only after that succeeds. If the final rename fails, the backup is renamed back. If even that fails, the backup still sits next to the config. To make the backup useful, `readConfig` falls back to it when the main config is missing. That missing-config state is exactly what an interruption between the two renames leaves behind.

The temporary and backup names are the config path plus ".tmp" and ".bak". They live in the same sunrise directory, so the rename never crosses a volume. I keep them as private constants next to `buildConfigPath`, and that method's comment has to mention them now that it no longer names the only file derived from that location.

Within `writeConfig`, the directory check moves in front of the try block. It must exist before the temporary file is created, and a failed `mkdirs` still throws the same "Cannot create directory" IOException as today. After the paths are written, I close the writer explicitly and then call `checkError`. Calling it after `close` is deliberate: `PrintWriter.close` records a failed flush in the same error flag, so the check covers both the writes and the final flush.

If the flag is set, I throw an IOException naming the temporary file. A boolean set only after that check lets the finally block delete the half-written temporary file on any failure path. Only after the try block completes does the replacement step run. That step lives in its own private method, because its three rename or delete outcomes each need their own cleanup and message.

In that replacement method, the order matters for one edge case. A previous save may have been interrupted, leaving only the backup. Then the config does not exist, and the backup holds the last good list. I must not delete that backup before the new file is in place, so deleting a stale backup and renaming the config aside happen only when the config exists. In the missing-config case the backup is kept until the temporary file has been renamed. If that rename fails, the backup is renamed back as the config. A stale temporary file from an earlier crash is harmless, because `FileWriter` overwrites it on the next save.

For blank and duplicate entries, both sides should agree. `readConfig` trims each non-comment line, drops it if it is empty, and drops it if the trimmed path is already in the list. The comment check still runs on the raw line, and the comment about a leading "#" being lost stays true. `writeConfig` applies the same rule while writing: it trims each incoming path, skips empties, and skips any path it has already written. Files written by older builds remain readable, because the format is unchanged: the same two header lines, then one absolute path per line. Lists with blanks simply read back cleaner.

Trimming could in principle alter a path that really has leading or trailing spaces. Windows does not keep trailing spaces in file names, and a leading space on an absolute path would not resolve anyway, so I accept that. A null element in the array would now fail on `trim` instead of writing the word "null". The settings dialog probably builds its array from real selections, so that should not arise.

As an example, take a config whose body after the header is "C:\docs\news.sdl", an empty line, and "C:\docs\news.sdl" again. Today `readConfig` returns three entries: the path, "", and the path. With the new rules it returns one: "C:\docs\news.sdl". Calling `writeConfig` with { "C:\a.sdl", " ", "C:\a.sdl" } writes three path lines today, one of them a single space. With the new rules it writes one line, "C:\a.sdl". Neither example changes the header. A missing config with no backup still yields an empty array, as before.

The observable changes for callers are these. `writeConfig` can now throw IOException for write failures it used to swallow, and for rename failures during replacement. The settings dialog already calls it where IOException is declared, so that compiles and merely surfaces a real error. `readConfig` may also return the contents of the backup file when the main file is missing. `isInstalled`, `notifyDocumentUpdated` and `main` are untouched.

Tests should pin down several things. Reading drops blank and duplicate lines while keeping first-seen order. Writing then reading round-trips a list with duplicates into the deduplicated list. After a successful write, no ".tmp" or ".bak" file remains beside the config. With only a ".bak" present, `readConfig` returns its paths, and a following `writeConfig` produces a config and removes the backup. Writing into a directory where the temporary file cannot be created raises IOException and leaves the existing config untouched.

@@ -34,9 +34,16 @@
 import unnamed.UpdateDialog;
 
 public class Conduit {
+	/** Suffix of the file a new list is written to before it replaces the config. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Suffix the previous config is moved to while the new one is put in place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * Yields <user path>/sunrise/sunrise-conduit.cfg with the platform separator; readConfig and
-	 * writeConfig both depend on this one location.
+	 * writeConfig both depend on this one location, and on the temporary and backup files that
+	 * sit next to it with TEMP_SUFFIX and BACKUP_SUFFIX appended.
 	 */
 	private static String buildConfigPath(User user) {
 		return user.getPath() + 
@@ -48,9 +55,15 @@
 	
 	public static String[] readConfig(User user) throws IOException {
 		File config = new File(buildConfigPath(user));
-		// A user with no config file yet simply has no SDL files.
 		if (config.exists() == false) {
-			return new String[0];
+			// A save interrupted between moving the old config aside and renaming the new one
+			// into place leaves only the backup; read it so the list is not lost.
+			File backup = new File(config.getPath() + BACKUP_SUFFIX);
+			if (backup.exists() == false) {
+				// A user with no config file yet simply has no SDL files.
+				return new String[0];
+			}
+			config = backup;
 		}
 		LineNumberReader reader = null;
 		List docs = new ArrayList();
@@ -58,12 +71,17 @@
 			reader = new LineNumberReader(new FileReader(config));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Skips the header lines writeConfig emits; blank lines are kept, and a stored
-				// path beginning with "#" would be lost on reading.
+				// Skips the header lines writeConfig emits; a stored path beginning with "#"
+				// would be lost on reading.
 				if (line.startsWith("#")) {
 					continue;
 				}
-				docs.add(line);
+				String path = line.trim();
+				// Blank lines and repeated paths name no further SDL file and are dropped.
+				if (path.length() == 0 || docs.contains(path)) {
+					continue;
+				}
+				docs.add(path);
 			}
 		}
 		finally {
@@ -73,27 +91,78 @@
 	}
 	
 	public static void writeConfig(User user, String[] sdlFiles) throws IOException {
+		final File config = new File(buildConfigPath(user));
+		final File dir = config.getParentFile();
+		// Creates the sunrise directory on first write; a failed mkdirs is reported as an
+		// IOException rather than left to the FileWriter.
+		if (dir.exists() == false) {
+			if (dir.mkdirs() == false) {
+				throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+			}
+		}
+		// The list goes to a temporary file first so a failed write never truncates the
+		// existing config.
+		final File temp = new File(config.getPath() + TEMP_SUFFIX);
 		PrintWriter writer = null;
+		boolean complete = false;
 		try {
-			final File config = new File(buildConfigPath(user));
-			final File dir = config.getParentFile();
-			// Creates the sunrise directory on first write; a failed mkdirs is reported as an
-			// IOException rather than left to the FileWriter.
-			if (dir.exists() == false) {
-				if (dir.mkdirs() == false) {
-					throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
-				}
-			}
-			writer = new PrintWriter(new FileWriter(config));
+			writer = new PrintWriter(new FileWriter(temp));
 			writer.println("# Sunrise Conduit configuration file");
 			writer.println("# Each line contains the absolute path to an SDL file");
+			List written = new ArrayList();
 			for (int i = 0; i < sdlFiles.length; i++) {
-				writer.println(sdlFiles[i]);
-			}
+				String path = sdlFiles[i].trim();
+				// Blank entries and repeated paths are not stored, matching readConfig.
+				if (path.length() == 0 || written.contains(path)) {
+					continue;
+				}
+				written.add(path);
+				writer.println(path);
+			}
+			writer.close();
+			// PrintWriter swallows write and flush failures; checking after close covers both,
+			// so a short list is never put in place of a good one.
+			if (writer.checkError()) {
+				throw new IOException("Cannot write file: " + temp.getAbsolutePath());
+			}
+			complete = true;
 		}
 		finally {
 			StreamUtils.closeQuietly(writer);
-		}
+			if (complete == false) {
+				temp.delete();
+			}
+		}
+		replaceConfig(temp, config);
+	}
+	
+	/**
+	 * Puts a completely written temporary file in place of the config. File.renameTo does not
+	 * replace an existing file on every platform, so the old config is moved to the backup name
+	 * first and deleted only once the new one is in place; readConfig falls back to the backup
+	 * when the config is missing.
+	 */
+	private static void replaceConfig(File temp, File config) throws IOException {
+		final File backup = new File(config.getPath() + BACKUP_SUFFIX);
+		// Without a config, an existing backup is the last good list and is kept until the new
+		// file has been renamed into place.
+		if (config.exists()) {
+			if (backup.exists() && backup.delete() == false) {
+				temp.delete();
+				throw new IOException("Cannot delete file: " + backup.getAbsolutePath());
+			}
+			if (config.renameTo(backup) == false) {
+				temp.delete();
+				throw new IOException("Cannot rename file: " + config.getAbsolutePath());
+			}
+		}
+		if (temp.renameTo(config) == false) {
+			// Put the previous list back; if that fails too, readConfig still finds the backup.
+			backup.renameTo(config);
+			temp.delete();
+			throw new IOException("Cannot rename file: " + temp.getAbsolutePath());
+		}
+		backup.delete();
 	}
 	
 	public static boolean isInstalled() {
